The reward reveal that opens when a completed objectives group is claimed only works for groups with at least four rewards. A shorter group fails with an exception halfway through filling the view, although its rewards have already been granted and saved, so the player never gets to see them. We want to be able to define groups with fewer rewards. The reveal should show whatever rewards the group has, in the same order as today, and leave the unused places empty, with nothing remaining from an earlier reveal. Groups with four or more rewards must look as they do now.

The reveal has one main place and three small slots, and the code that fills them takes for granted that the group has a reward for each. It reads `rewardsView.rewards!![0]` for the main place and `rewardsView.rewards!![i + 1]` for `i` in `0..2`, so it always touches indices 0 to 3. The comment above the main reward says this openly: a shorter list throws `IndexOutOfBoundsException`. That is a restriction on content, because nobody can define a group with one, two or three rewards.

The moment of the failure makes it worse. The file header gives the order of steps: the group is marked claimed, its rewards are granted, the objectives are saved, and only then is the shared `GaldeRexMatchView` filled. When the fill throws, the claim is therefore already recorded. The newest-group marker is reset at the very end of `invoke`, so that step is lost as well. The player owns the rewards but never sees them, and a later tap no longer counts as an unclaimed group.

Take a group with two rewards, A and B. Today the main place gets A. The loop then runs with `i` equal to 0 and puts B, at index 1, into the first small slot. With `i` equal to 1 it asks for index 2 of a list whose size is 2, and that access throws. With the new code A and B land in the same two places, `getOrNull(2)` and `getOrNull(3)` both return null, and the second and third small slots are made invisible.

The smallest fix would be to end the loop at the size of the list and leave the remaining slots at the alpha of 0 they receive beforehand. I don't trust that. Something has to raise the alpha again for the slots that are in use, probably the code that runs after the view animates in, and it probably treats all three slots alike. An unused slot would then fade in with whatever it last contained. Setting `visibility` is independent of alpha, so an unused slot stays hidden whatever the animation does to its alpha.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in the layout, so the places that do hold a reward stay where they are in a full reveal. `View.GONE` could make neighbouring views move, depending on how the layout positions them, and that would be a design decision beyond this need. The outcome I want is an empty place, not a rearranged screen.

The view is shared between taps, so hiding is only half of the work. If a group with two rewards is followed by one with four, the second and third slots must come back. For that reason each fill sets the visibility in both directions: `View.VISIBLE` when there is a reward and `View.INVISIBLE` when there is none. No separate cleanup is needed when the reveal closes, and the result for one group does not depend on which group was shown before it.

A small slot consists of four views: the image, the amount, the name and the shadow. All four have to follow the same decision, otherwise a shadow could remain under an empty place. I put that into `showSmallReward`, which looks up the reward for one slot, sets the visibility of the four views, and returns early when there is no reward. Because it returns before `describe` and `getValue`, neither is ever called without a reward. The visibility is set before `showReward`, so anything that method does to its own view still has the last word.

An empty list follows from the same rule. Today it fails at index 0. With `showMainReward` the main place is hidden too, and the reveal opens with the group's title and no reward. I considered skipping the reveal for such a group, but that would create a second route through the claim for a case that is probably rare. A null list is a different matter: it points to a mistake elsewhere, so `!!` stays and still fails as it does now.

For a group with four rewards the calls carry the same arguments as before: `withShadow = true` for the main reward, `exchangePick = true` and `useTokenAnchor = true` for the small images, and the same uppercased texts with `Locale.ROOT`. A fifth reward is not displayed today, because the highest index read is 3, and that remains so. The one new effect on a full group is that the places are explicitly set to visible. I still have to check that no layout deliberately starts one of them in another state.

The number of small slots would now matter in two loops, the one that sets the alpha and the one that fills the slots. I give it the name `SMALL_REWARD_SLOTS`, with the value 3, so that both loops cover the same slots. The arrays on the view still need at least that many entries, and the comment at the first loop should keep saying so. The reset of `uniformScale` on `rewardImages[2]` can stay as it is, since setting the scale of an invisible image does no harm.

The adapter creates and runs this action in a single expression, `CardResetAction(this)()`. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling and means the same thing. The two new functions are private, and the constant is private to the file, so nothing else in the program can come to depend on them.

Tests should run the claim with lists of zero to five rewards and check the visibility of the main place and of all four views in each small slot. With one reward only the main place is visible; with three, the third small slot alone is hidden. The most useful case claims groups with four, two and four rewards in turn on the same view, because it catches both a leftover reward and a slot that never returns. A further check should confirm that the newest-group marker is reset after a short group is claimed.

@@ -2,12 +2,15 @@
  * Handles a tap on an objectives group row. If the group is completed and not yet claimed, it
  * marks the group claimed, grants its rewards, saves the objectives, and fills the shared
  * GaldeRexMatchView with a reward reveal that it then animates in. Otherwise it shows a fragment.
+ * The reveal has one main place and three small slots. A group may have fewer rewards than that,
+ * and the places left over are hidden.
  * The group is first stored in AppGlobals.tradeStore, and every later step reads it from there, so
  * that assignment must come first. In both cases the newest-group marker in SecurePrefs is reset
  * to 0 when it equals this group's id.
  */
 package app.trading
 
+import android.view.View
 import app.animation.SecurePrefs
 import app.animation.ViewAnimations
 import animation.touchState
@@ -22,6 +25,9 @@
 import app.ui2.ObjectivesRewardsCloser
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+
+/** Number of small reward slots in the reveal, next to the one main reward. */
+private const val SMALL_REWARD_SLOTS = 3
 
 /**
  * A zero-argument callback bound to one holder. It reads holder.item at the moment it is invoked,
@@ -57,9 +63,9 @@
             rewardsView.continueButton.alpha = 0f
             rewardsView.continueButton.touchState = false
 
-            // Only slots 0..2 are hidden, so each of these four arrays needs at least three
-            // entries.
-            for (i in 0..2) {
+            // Every small slot starts at alpha 0, so each of these four arrays needs at least
+            // SMALL_REWARD_SLOTS entries.
+            for (i in 0 until SMALL_REWARD_SLOTS) {
                 rewardsView.rewardImages[i].alpha = 0f
                 rewardsView.rewardAmounts[i].alpha = 0f
                 rewardsView.rewardNames[i].alpha = 0f
@@ -67,28 +73,10 @@
             }
 
             rewardsView.headerLabel.text = AppGlobals.tradeStore.title
-            // The rewards list needs at least four entries: index 0 here and indices 1..3 in the
-            // loop below. A null list fails at !!, and a shorter list throws
-            // IndexOutOfBoundsException.
-            rewardsView.mainReward.showReward(
-                rewardsView.rewards!![0],
-                withShadow = true
-            )
-            // The first reward is the main one, the next three fill the small slots
-            for (i in 0..2) {
-                rewardsView.rewardImages[i].showReward(
-                    rewardsView.rewards!![i + 1],
-                    exchangePick = true,
-                    useTokenAnchor = true
-                )
-                rewardsView.rewardAmounts[i].text = rewardsView.rewards!![i + 1].describe(
-                    true,
-                    ""
-                ).uppercase(Locale.ROOT)
-                rewardsView.rewardNames[i].text = rewardsView.rewards!![i + 1].getValue(
-                    true
-                ).uppercase(Locale.ROOT)
-            }
+            // The first reward is the main one, the next ones fill the small slots in order. Places
+            // without a reward are hidden. A null list fails at !! in showMainReward.
+            showMainReward(rewardsView)
+            for (i in 0 until SMALL_REWARD_SLOTS) showSmallReward(rewardsView, i)
             // Only the third small image has its scale reset to 1. If justImage is null, the safe
             // call skips the reset.
             rewardsView.rewardImages[2].justImage?.uniformScale = 1.0f
@@ -119,4 +107,35 @@
             PrefKey.objectivesGroupNewestId
         )
     }
+
+    /** Shows the first reward in the main place, or hides that place if the list is empty. */
+    private fun showMainReward(rewardsView: GaldeRexMatchView) {
+        val reward = rewardsView.rewards!!.getOrNull(0)
+        rewardsView.mainReward.visibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+        if (reward != null) rewardsView.mainReward.showReward(reward, withShadow = true)
+    }
+
+    /**
+     * Fills the small slot at index [slot], or hides it if the group has no reward for it.
+     * Visibility is set in both directions, because the view is shared and an earlier, shorter
+     * group may have hidden the slot. Alpha alone is left to the reveal animation.
+     */
+    private fun showSmallReward(rewardsView: GaldeRexMatchView, slot: Int) {
+        // Index 0 of the rewards list is the main reward
+        val reward = rewardsView.rewards!!.getOrNull(slot + 1)
+        val slotVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+        rewardsView.rewardImages[slot].visibility = slotVisibility
+        rewardsView.rewardAmounts[slot].visibility = slotVisibility
+        rewardsView.rewardNames[slot].visibility = slotVisibility
+        rewardsView.rewardShadows[slot].visibility = slotVisibility
+        if (reward == null) return
+
+        rewardsView.rewardImages[slot].showReward(
+            reward,
+            exchangePick = true,
+            useTokenAnchor = true
+        )
+        rewardsView.rewardAmounts[slot].text = reward.describe(true, "").uppercase(Locale.ROOT)
+        rewardsView.rewardNames[slot].text = reward.getValue(true).uppercase(Locale.ROOT)
+    }
 }
